The shared helper in the fragment-instance tests always builds a logical product with exactly one empty name, and every test uses it to put a single logical-product fragment into an instance. Nothing checks that an instance with several substituted logical-product fragments keeps them apart. Each should come back as the LogicalProduct type, carry its own content in its original position, and be removable without disturbing the others. The helper should let a test choose how many names the product gets, and a new case should cover two such fragments through a round trip, validation and an unset.

Today the private helper `fragmentWithLogicalProduct` takes only the instance. It adds a fragment, adds a `BaseLogicalProduct` head, substitutes it with the `LogicalProduct` document element and `LogicalProductType`, and calls `addNewLogicalProductName()` exactly once on the returned product. Both existing tests call it once per instance. The round-trip test pairs the logical product with a concept scheme and the unset test builds an instance that holds nothing else. So the substitution path is only ever exercised with a single substituted fragment, and every product it builds carries one name.

That leaves a real gap for a substitution-group test. The interesting risks with substituted members sit in the parsed object model. The parser has to build the member type for each occurrence and not just the first, and each fragment has to keep its own member. An `unsetBaseLogicalProduct` on one fragment must touch only that fragment's child. With one product per instance and a fixed name count of one, two fragments that were swapped or merged would look the same as correct ones, because every product is identical. The name counts give me a cheap fingerprint: if one fragment's product has two names and the other has three, then order and identity are both visible after parsing.

I want the helper to take the number of names as a parameter. I will keep the one-argument form as a delegating overload that passes 1, so both existing call sites keep compiling and keep building exactly what they build now. A single instance reaches the same end, but so does rewriting each call site, and that touches tests that have nothing to do with this need. The loop just repeats the call the helper already makes, `product.addNewLogicalProductName()`, so it uses no API the file does not already rely on. The comment inside the helper warns that edits must go through `product` and not `base`, and the loop honours that.

The class header comment currently says the helper builds the fragment "which both tests share" and describes exactly two tests, and the helper's javadoc says the product holds "one empty name". Once a third test exists and the name count is configurable, both statements are false, so I rewrite them. The header will describe the configurable name count and the third test. The javadoc is split between the overload, which still produces one name, and the counted form.

The new test builds one instance with a top-level reference, as the round-trip test does, so that validation sees the same kind of document. It then adds two logical-product fragments, the first with 2 names and the second with 3, and parses the serialised text back. It checks that `sizeOfFragmentArray()` is 2 and that both `getBaseLogicalProduct()` results are `instanceof LogicalProductType`. Their `sizeOfLogicalProductNameArray()` values must be 2 and 3 in that order, and the parsed document must pass `valid(parsed)`. Next it calls `unsetBaseLogicalProduct()` on fragment 0. After that, fragment 0 must report `isSetBaseLogicalProduct()` false, while fragment 1 must still report true and its member must still hold 3 names. The second existing test checks unset on a lone fragment. This one pins down that unset is scoped to its own fragment when a sibling holds the same substituted element.

Take the new test's inputs as an example. In the counted helper the loop runs for i = 0 and 1 on the first call, giving two `LogicalProductName` children, and for i = 0, 1 and 2 on the second call, giving three. After parsing, fragment 0's product reports 2 and fragment 1's reports 3. If the order were lost, the assertions would see 3 then 2 and fail. If one member were dropped, the fragment count or an instanceof check would fail. With the one-argument overload, as the existing tests use it, the loop runs once for i = 0 and each product still carries one name. The round-trip test's `assertEquals(1, product.sizeOfLogicalProductNameArray())` therefore still holds unchanged.

On edge cases, a name count of zero would leave the loop body unrun and produce a product with no names. I avoid depending on whether the schema accepts that, since the new test only uses positive counts and validation is part of it. I add no guard because the helper is private and every caller is in this class. The new test also reads fragments only by index after parsing, never through objects from before the round trip. That matches how the existing tests treat the parsed tree as the thing under test.

The existing assertions stay as they are: nothing is dropped or loosened, and the two existing tests keep their exact behaviour through the overload. The imports already cover everything the new test uses: `BaseLogicalProductType`, `LogicalProductType`, the JUnit assertions including `assertFalse`, and the `valid` helper. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests fragment instances that carry a concept scheme and a logical product. The logical product
  * goes in as a substitution-group member in place of the BaseLogicalProduct head. The helper
- * builds that substituted fragment, which both tests share. One test round-trips the instance and
- * checks the element name used on output. The other checks that the head's isSet and unset
- * accessors act on the substituted member.
+ * builds that substituted fragment, with a chosen number of empty names, and every test shares it.
+ * One test round-trips the instance and checks the element name used on output. Another checks
+ * that the head's isSet and unset accessors act on the substituted member. The last puts two
+ * substituted fragments in one instance and checks that each keeps its own member, in order,
+ * through a round trip and an unset.
  */
 package org.belvatra.ddi_3_2.xml.xmlbeans.instance;
 
@@ -26,13 +28,23 @@
      * replaced by a LogicalProduct holding one empty name.
      */
     private static FragmentType fragmentWithLogicalProduct(FragmentInstanceType instance) {
+        return fragmentWithLogicalProduct(instance, 1);
+    }
+
+    /**
+     * Adds one fragment to the given instance and returns it, with its BaseLogicalProduct already
+     * replaced by a LogicalProduct holding the given number of empty names.
+     */
+    private static FragmentType fragmentWithLogicalProduct(FragmentInstanceType instance, int names) {
         FragmentType fragment = instance.addNewFragment();
         BaseLogicalProductType base = fragment.addNewBaseLogicalProduct();
         // substitute replaces the head element with the LogicalProduct document element and type,
         // and it returns the replacing object. Further edits must go through product, not base.
         LogicalProductType product = (LogicalProductType) base.substitute(
                 LogicalProductDocument.type.getDocumentElementName(), LogicalProductType.type);
-        product.addNewLogicalProductName();
+        for (int i = 0; i < names; i++) {
+            product.addNewLogicalProductName();
+        }
         return fragment;
     }
 
@@ -85,4 +97,31 @@
         assertNull(fragment.getBaseLogicalProduct());
         assertFalse(fragment.xmlText(), fragment.xmlText().contains("LogicalProduct"));
     }
+
+    // several substituted fragments keep their own LogicalProduct members through a round trip and an unset
+    @Test
+    public void severalLogicalProductFragmentsStayDistinct() throws Exception {
+        FragmentInstanceDocument doc = FragmentInstanceDocument.Factory.newInstance();
+        FragmentInstanceType instance = doc.addNewFragmentInstance();
+        instance.addNewTopLevelReference().addNewURN().setStringValue("urn:ddi:example.org:cs1:1.0.0");
+        // Different name counts let each fragment be told apart after parsing.
+        fragmentWithLogicalProduct(instance, 2);
+        fragmentWithLogicalProduct(instance, 3);
+
+        FragmentInstanceDocument parsed = FragmentInstanceDocument.Factory.parse(doc.xmlText());
+        FragmentInstanceType back = parsed.getFragmentInstance();
+        assertEquals(2, back.sizeOfFragmentArray());
+        BaseLogicalProductType first = back.getFragmentArray(0).getBaseLogicalProduct();
+        BaseLogicalProductType second = back.getFragmentArray(1).getBaseLogicalProduct();
+        assertTrue(first instanceof LogicalProductType);
+        assertTrue(second instanceof LogicalProductType);
+        assertEquals(2, first.sizeOfLogicalProductNameArray());
+        assertEquals(3, second.sizeOfLogicalProductNameArray());
+        valid(parsed);
+        // Unsetting the member of the first fragment leaves the second fragment's member in place.
+        back.getFragmentArray(0).unsetBaseLogicalProduct();
+        assertFalse(back.getFragmentArray(0).isSetBaseLogicalProduct());
+        assertTrue(back.getFragmentArray(1).isSetBaseLogicalProduct());
+        assertEquals(3, back.getFragmentArray(1).getBaseLogicalProduct().sizeOfLogicalProductNameArray());
+    }
 }
